The default host always answers the voip and recording audio constants from AudioConfig's static fields. The only way to try a different audio source or mode for one host is to change those shared statics, which alters the answer for everything else that reads them.

It should be possible to give a single host its own source and mode for voip or recording, on speaker or earpiece, and later withdraw the voip or recording values separately so that host follows AudioConfig again. A host with nothing set must answer as it does today, and AudioConfig itself must stay untouched. The default source and mode are out of scope.

The constants object in this class is a thin pass-through. Each voip and record getter returns the matching AudioConfig static, for example getVoipSpeakerSource returns AudioConfig.voipSpeakerSource and nothing else. The comment above it says the read happens at call time, so a later write to the static is seen by callers. That is good for global tuning, but it leaves no room for tuning one host.

The consequence is easiest to see with a host that needs a different microphone source for speaker calls. Today the only lever is to assign AudioConfig.voipSpeakerSource. Because it is a static, every AdapterCallback then gives the new value, and so does any other code that reads the field directly. Putting the old value back afterwards relies on whoever changed it remembering what it was, and on nobody else having written to it in between.

What I want is a layer that belongs to the instance: if this host has its own values for a route, answer with those, otherwise fall through to AudioConfig exactly as now. By a route I mean one of the four combinations the getters already spell out: voip or record, on speaker or earpiece. Each of them has a source getter and a mode getter, so the natural unit to override is that pair.

I keep the pair together in a small immutable holder, RouteOverride, with a source and a mode, and one field per route. Setting a source without a mode is then impossible, which I think is right, since a source is normally chosen with a particular mode in mind. A caller who wants to change only one of the two can pass the current AudioConfig value for the other, accepting that it is then fixed for that host until it is cleared.

The alternative that looks smaller is eight plain int fields with a sentinel for "not set". I don't like it, because the obvious sentinels are risky. Zero is a legitimate value for both an Android audio source and an audio mode, and a negative number may already carry a meaning in AudioConfig; I would have to check that before relying on it. A null holder says "nothing set" without reserving any integer.

Another idea the class suggests is to store the overrides through the preferences wrapper. That would make them persistent and shared through the common config, which is the same global effect I am trying to get away from, and it would put new keys into saved data. In-memory state on the instance matches the need better: it lives and dies with the host.

I also considered copying all AudioConfig values into the host at construction and letting callers modify the copy. That would break the documented promise that later changes to the statics are seen. With the fall-through, a route without an override still reads the static on every call, so that promise holds for every host that has not asked for anything different.

The lookup itself goes into two tiny static helpers, sourceOf and modeOf, each taking the override and the configured value. The getters stay one line long, and the null check is written once per kind rather than eight times. Passing the field as an argument also means it is read only once per call, so a clear that lands between the null check and the dereference cannot cause a NullPointerException.

Threading deserves a thought, because the audio side probably asks for these constants from a different thread than the one that configures the host. The four fields are volatile and the holder has final fields, so a reader sees either no override or a complete one. What this does not give is atomicity across two getter calls: someone who fetches the source, then the mode, can straddle a change. The interface hands the two out separately, so I can't close that here, and the same gap exists today when the statics are written. Overrides are best set before a session starts.

Take AudioConfig.voipSpeakerSource at 7 and AudioConfig.voipSpeakerMode at 3. Under the present lines every host answers 7 and 3. Under the new ones a fresh host still answers 7 and 3. After overrideVoipSpeaker(1, 0) on one host, that host answers 1 and 0, a second host keeps answering 7 and 3, and the statics are still 7 and 3. The mode of 0 is the interesting part, since a sentinel of zero would have wrongly fallen back to 3.

Continuing the example, suppose AudioConfig.voipSpeakerSource is set to 6 while the override is in place. The overridden host keeps answering 1 and the other one answers 6. After clearVoipOverrides the first host answers 6 as well, not the 7 that was there when the override was made, because nothing was remembered. That is the behaviour I want from withdrawing an override: follow AudioConfig as it is now.

Clearing is split into voip and record, because a call and a recording are separate activities and ending one should not disturb what was set for the other. Clearing when nothing is set just writes null over null. Setting a route twice simply replaces the pair. I do not validate the numbers, since AudioConfig values are passed through unchecked today and vendor-specific sources are plausible. The default source and mode get no override; they are not tied to a route, so the comment on the constants states that they always come from AudioConfig.

Compatibility is simple. AudioAdapterManager2 creates the host with the no-argument constructor and keeps it in a field typed as AdapterCallback, so that still compiles, starts with all four overrides null, and gets the same answers as before. It could also call the new methods on that field without a cast. I leave AdapterHostInterface alone, because a new method there would force any other implementor to change. The header comment and the comment on the constants both describe AudioConfig as the only origin of these values, so both need new wording.

A test should pin down four things: that a fresh host mirrors AudioConfig for all eight getters, including after a static changes; that each override affects only its own two getters, using distinct numbers so a crossed speaker and earpiece would show; that a second host and the statics are unaffected; and that clearing voip leaves the record overrides in place, and the reverse. A case with 0 for both values belongs there too, as that is what a careless rewrite of the helpers would break first.

@@ -1,7 +1,8 @@
 /*
  * Default host behind the bridge: preferences come from the common config, audio constants are
- * read from AudioConfig's static fields, and logging, speaker state and context come from app-wide
- * helpers. Status and error callbacks do nothing, and feature checks always succeed.
+ * read from AudioConfig's static fields unless a route is overridden on this instance, and logging,
+ * speaker state and context come from app-wide helpers. Status and error callbacks do nothing, and
+ * feature checks always succeed.
  */
 package unnamed;
 
@@ -41,49 +42,76 @@
     };
 
     /**
-     * Each getter reads the AudioConfig field at call time, so later changes to those statics are
-     * seen by callers.
+     * Source and mode that replace the AudioConfig values of one audio route on this host only.
+     */
+    private static final class RouteOverride {
+
+        private final int source;
+
+        private final int mode;
+
+        RouteOverride(int source, int mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+
+    }
+
+    // A null override means the route follows AudioConfig. Volatile because the getters may run on
+    // a different thread than the code that sets the override.
+    private volatile RouteOverride voipSpeakerOverride;
+
+    private volatile RouteOverride voipEarpieceOverride;
+
+    private volatile RouteOverride recordSpeakerOverride;
+
+    private volatile RouteOverride recordEarpieceOverride;
+
+    /**
+     * Each voip and record getter returns the override of its route if one is set. Otherwise the
+     * AudioConfig field is read at call time, so later changes to those statics are seen by
+     * callers. The default source and mode always come from AudioConfig.
      */
     private AudioConstants constants = new AudioConstants() {
 
         @Override
         public int getVoipSpeakerSource() {
-            return AudioConfig.voipSpeakerSource;
+            return sourceOf(voipSpeakerOverride, AudioConfig.voipSpeakerSource);
         }
 
         @Override
         public int getVoipEarpieceSource() {
-            return AudioConfig.voipEarpieceSource;
+            return sourceOf(voipEarpieceOverride, AudioConfig.voipEarpieceSource);
         }
 
         @Override
         public int getVoipSpeakerMode() {
-            return AudioConfig.voipSpeakerMode;
+            return modeOf(voipSpeakerOverride, AudioConfig.voipSpeakerMode);
         }
 
         @Override
         public int getVoipEarpieceMode() {
-            return AudioConfig.voipEarpieceMode;
+            return modeOf(voipEarpieceOverride, AudioConfig.voipEarpieceMode);
         }
 
         @Override
         public int getRecordSpeakerSource() {
-            return AudioConfig.recordSpeakerSource;
+            return sourceOf(recordSpeakerOverride, AudioConfig.recordSpeakerSource);
         }
 
         @Override
         public int getRecordEarpieceSource() {
-            return AudioConfig.recordEarpieceSource;
+            return sourceOf(recordEarpieceOverride, AudioConfig.recordEarpieceSource);
         }
 
         @Override
         public int getRecordSpeakerMode() {
-            return AudioConfig.recordSpeakerMode;
+            return modeOf(recordSpeakerOverride, AudioConfig.recordSpeakerMode);
         }
 
         @Override
         public int getRecordEarpieceMode() {
-            return AudioConfig.recordEarpieceMode;
+            return modeOf(recordEarpieceOverride, AudioConfig.recordEarpieceMode);
         }
 
         @Override
@@ -106,6 +134,58 @@
     @Override
     public AudioConstants getConstants() {
         return this.constants;
+    }
+
+    /**
+     * Uses the given source and mode for voip on the speaker, on this host only.
+     */
+    public void overrideVoipSpeaker(int source, int mode) {
+        voipSpeakerOverride = new RouteOverride(source, mode);
+    }
+
+    /**
+     * Uses the given source and mode for voip on the earpiece, on this host only.
+     */
+    public void overrideVoipEarpiece(int source, int mode) {
+        voipEarpieceOverride = new RouteOverride(source, mode);
+    }
+
+    /**
+     * Uses the given source and mode for recording on the speaker, on this host only.
+     */
+    public void overrideRecordSpeaker(int source, int mode) {
+        recordSpeakerOverride = new RouteOverride(source, mode);
+    }
+
+    /**
+     * Uses the given source and mode for recording on the earpiece, on this host only.
+     */
+    public void overrideRecordEarpiece(int source, int mode) {
+        recordEarpieceOverride = new RouteOverride(source, mode);
+    }
+
+    /**
+     * Makes both voip routes follow AudioConfig again; record overrides are kept.
+     */
+    public void clearVoipOverrides() {
+        voipSpeakerOverride = null;
+        voipEarpieceOverride = null;
+    }
+
+    /**
+     * Makes both record routes follow AudioConfig again; voip overrides are kept.
+     */
+    public void clearRecordOverrides() {
+        recordSpeakerOverride = null;
+        recordEarpieceOverride = null;
+    }
+
+    private static int sourceOf(RouteOverride override, int configured) {
+        return override != null ? override.source : configured;
+    }
+
+    private static int modeOf(RouteOverride override, int configured) {
+        return override != null ? override.mode : configured;
     }
 
     @Override
